Keep expand clicks that arrive before the ordering view model is bound. Today, when the user expands or collapses a product's services before `bindViewModel` has run, the click is silently discarded and never reaches the ordering state, even after binding. The screen then disagrees with what the user did, and the outcome depends on the order in which the two view models are wired. Early clicks should take effect on binding, in the order they were made and only once, as a single state update. Clicks made after binding should behave as they do now.

The services view model holds a `StateUpdatable` called `ordering`, and `onServicesChanged` passes it an `ExpandClickOrderingLambda` built from the clicked item and the `isExpanded` flag. Until `bindViewModel` runs, `ordering` is a `NoOpOrderingHolder`, whose `updateState` is just `Unit`. The function that describes the click is therefore created, handed over and forgotten. `bindViewModel` then assigns the real view model and does nothing about what came earlier.

The cause is the choice of placeholder. A null object is a fair way to avoid a null check, but it treats "nobody is listening yet" as "nobody will ever care". The comments admit this: the file header says that `bindViewModel` must be called first or expand clicks are dropped. That is a rule for whoever wires the screen, and breaking it gives no error, only a click with no effect. I would rather remove the rule than keep documenting it.

An expand click is easy to defer, because it is already expressed as a function from `UiOrdering` to `UiOrdering`. It needs no current state when it is created, only when it is applied. So the placeholder can keep these functions in a list and hand them on when a real target appears. I replace `NoOpOrderingHolder` with `PendingOrderingHolder`, which still implements `StateUpdatable`. `onServicesChanged` needs no change, because it goes on calling `updateState` on whatever `ordering` currently is.

The obvious alternative is a nullable `ordering` with a separate list, but then `onServicesChanged` has to branch on whether something is bound. Throwing when nothing is bound would expose the wiring mistake, but it would turn a harmless early tap into a crash. Keeping only the latest click per item is also possible, but it depends on how `UiProductsServices` defines equality, which I would have to check first. Keeping every click in order avoids that question, and the list grows only by one entry per early tap.

For the replay I make one `updateState` call rather than one per stored click. The function I pass folds the stored updates over the state it receives, so each update sees the result of the one before it. The bound view model then gets a single update with the final result, and observers are probably spared a run of intermediate states. When nothing is stored, `replayTo` returns early, so binding without early clicks does not touch the state at all, just as now.

Take three clicks before binding: A with `isExpanded` true, A with false, then B with true. Under the present lines each one reaches the `Unit` body, and after `bindViewModel` the ordering state has seen none of them. Under the new lines `pendingUpdates` holds three functions, and `bindViewModel` makes one `updateState` call that applies A true, A false and B true to the state in that order. If the same click on B comes after binding instead, both versions make one direct `updateState` call on the bound view model, and the pending list is not involved.

Two details of ordering matter in the handover. `bindViewModel` assigns `this.ordering` before it replays, so if applying the update causes another expand click synchronously, that click goes straight to the bound view model and is not stranded in the holder. Inside `replayTo`, I copy the list and clear it before calling the target. The target may run the function later than the call itself, and a function that read the live list would then find it empty. Clearing also makes the replay happen once: binding a second view model later sends it new clicks but not the old ones.

One thing still has to be checked. The replay runs during `bindViewModel`, so the target must be ready to accept `updateState` at that moment. If the ordering view model binds itself from its own constructor, its state must already be initialised by then. Likewise, if the ordering data is loaded after binding and replaces the whole state, that load could probably overwrite a replayed expansion. Neither makes things worse for a click that is lost today, but the first deserves a look at the place where binding happens.

Nothing changes for callers in terms of signatures. The constructor, `bindViewModel` and `onServicesChanged` keep their parameters, so the fragment that forwards expand clicks and the code that constructs this view model compile as before. The header sentence about dropped clicks and the comment on the `ordering` property both become false, so they have to be rewritten with the behaviour.

The tests should pin down the handover. Clicks made before binding should reach the bound view model through exactly one `updateState` call, and applying the received function to a sample `UiOrdering` should match applying the clicks one after another. Binding with no earlier clicks should make no `updateState` call. A second bind should not repeat clicks that were already replayed, and a click after binding should arrive immediately. It is also worth running the received function only after `bindViewModel` has returned, since that is the case the copied list protects.

@@ -1,8 +1,9 @@
 /*
  * Handles delivery-service actions on the ordering screen. An expand click becomes an
  * ExpandClickOrderingLambda pushed into the bound ordering view model's state. A checkbox tap runs
- * the delete or save use case, and a removal tap is only re-emitted. bindViewModel must be called
- * first, or expand clicks are dropped.
+ * the delete or save use case, and a removal tap is only re-emitted. Expand clicks made before
+ * bindViewModel is called are kept, and bindViewModel applies them to the ordering view model in
+ * the order they were made.
  */
 package ru.belmevo.ordering.presentation.ordering2
 
@@ -39,18 +40,29 @@
     val serviceRemovalsView = serviceRemovals
 
     /**
-     * Starts as a holder that discards updates, so expand clicks made before bindViewModel change
-     * nothing.
+     * Keeps the expand clicks made before bindViewModel, which replays them.
      */
-    private var ordering: StateUpdatable = NoOpOrderingHolder()
+    private val pendingOrdering = PendingOrderingHolder()
+
+    /**
+     * Receives every expand click. Starts as pendingOrdering and is replaced by the view model
+     * passed to bindViewModel.
+     */
+    private var ordering: StateUpdatable = pendingOrdering
 
     override fun onServicesChanged(item: UiProductsServices, isExpanded: Boolean) {
         ordering.updateState(ExpandClickOrderingLambda(item, isExpanded))
     }
 
+    /**
+     * Sends the expand clicks made so far, and all later ones, to the given view model. Clicks
+     * that were already replayed are not repeated when another view model is bound.
+     */
     override fun bindViewModel(ordering: Ordering2ViewModel) {
-        // Replaces the no-op holder, so later expand clicks reach this view model's updateState.
+        // Assigned before the replay, so an expand click made while the replay runs goes straight
+        // to this view model's updateState and is not left behind in the pending holder.
         this.ordering = ordering
+        pendingOrdering.replayTo(ordering)
     }
 
     override fun onServiceChecked(item: UiProductService) {
@@ -83,8 +95,29 @@
      */
     override fun onServiceRemoved(item: UiProductService) = serviceRemovals.setValue(item)
 
-    // Ignores state updates until an ordering view model is bound
-    private class NoOpOrderingHolder : StateUpdatable {
-        override fun updateState(orderingParam: (UiOrdering) -> UiOrdering) = Unit
+    // Collects state updates until an ordering view model is bound
+    private class PendingOrderingHolder : StateUpdatable {
+
+        private val pendingUpdates = mutableListOf<(UiOrdering) -> UiOrdering>()
+
+        override fun updateState(orderingParam: (UiOrdering) -> UiOrdering) {
+            pendingUpdates.add(orderingParam)
+        }
+
+        /**
+         * Passes the collected updates to target as one state update and forgets them. Does not
+         * call target when nothing was collected.
+         */
+        fun replayTo(target: StateUpdatable) {
+            if (pendingUpdates.isEmpty()) return
+
+            // Copied before clearing, because target may run the update after this call returns.
+            val updates = pendingUpdates.toList()
+            pendingUpdates.clear()
+
+            target.updateState { state ->
+                updates.fold(state) { current, update -> update(current) }
+            }
+        }
     }
 }
